Interstitials requested from the game are always held back by the minimum interval since the last interstitial. Some natural break points, such as a level end or a return to the menu, should be able to show one anyway. The remote on/off switch must still apply, and existing calls must keep the interval.

Today `showInterstitialAd(String adId)` posts a runnable that checks two things before calling `AdSdkFacade.getInstance().showInterstitialAd`. First it checks the enable switch from `SdkManager.getInstance().getInterstitialConfig()`. Then it checks the elapsed time since `ads.AdsHelper.getInstance().getLastInterstitialTime()` against `getInterstitialIntervalSeconds() * 1000f`. The interval test is unconditional. The script has no way to say that a particular request is at a moment where a show is always acceptable. Say the last interstitial was 10 seconds ago and the interval is 30 seconds. Then 10000 < 30000 and the request is dropped, even at a level-complete screen the game designer picked on purpose.

I want an overload that takes a boolean, `ignoreInterval`, plus a one-argument version that forwards `false`. That keeps every existing script call behaving exactly as now. Inside the runnable, the interval condition becomes `!finalIgnoreInterval && now - ... < ...`. I considered letting the script push its own interval value instead. That would shadow the server-driven `getInterstitialIntervalSeconds()` and need somewhere to store state. A per-call flag is simpler and leaves the remote value in charge of the default. The file already overloads bridge methods, such as `logEvent` and `init`, so the script side can probably resolve the two signatures the same way.

The enable check stays first and untouched. Even with `ignoreInterval` set to true, a disabled interstitial config still logs and returns. The flag is captured in a final local next to `finalAdId4`, though the anonymous `Runnable` could read the parameter directly, as `showBannerAd` does with `position`. The comment above the interval check says too-recent requests are never shown. It needs a short amendment so it stays true, and the new overload gets a doc comment describing the flag.

Take the example of 10 seconds elapsed with a 30-second interval. The old call and the new call with `false` both skip the show. The new call with `true` reaches `AdSdkFacade.getInstance().showInterstitialAd(adId)`. A test should cover three cases. A disabled config blocks both variants. The one-argument form still respects the interval. The flag bypasses only the interval check.

@@ -147,8 +147,16 @@
     }
 
     public static void showInterstitialAd(String adId) {
+        showInterstitialAd(adId, false);
+    }
+
+    /**
+     * 展示插屏广告，ignoreInterval 为 true 时跳过展示间隔限制（开关配置仍然生效）
+     */
+    public static void showInterstitialAd(String adId, boolean ignoreInterval) {
         Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
         final String finalAdId4 = adId;
+        final boolean finalIgnoreInterval = ignoreInterval;
         ObreFen_2.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +165,9 @@
                     return;
                 }
 
-                // 距上次展示未超过间隔时间则不展示
+                // 距上次展示未超过间隔时间则不展示（调用方要求忽略间隔时除外）
                 long now = (new Date()).getTime();
-                if (now - ads.AdsHelper.getInstance().getLastInterstitialTime() < SdkManager.getInstance().getInterstitialIntervalSeconds() * 1000f) {
+                if (!finalIgnoreInterval && now - ads.AdsHelper.getInstance().getLastInterstitialTime() < SdkManager.getInstance().getInterstitialIntervalSeconds() * 1000f) {
                     Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
                     return;
                 }
